Forced keyword searches always ask the server for exactly ten results per page. The count is fixed when the params object is built, and nothing lets a caller change it. A screen that shows a longer list, or a compact one that wants fewer rows, has to live with ten. Callers should be able to choose how many results one page of a forced search returns. The default stays at ten, so existing callers see no difference. A count that cannot make sense, zero or negative, should be refused at once, not sent to the server.

The class gathers the inputs of a forced search and turns them into a GET URL in buildUrl. Among the fixed fields it writes "rn" from the pageSize field, next to "pn" from pageNum. pageNum comes in through the constructor. pageSize does not: the constructor assigns the literal 10, and the comment above that assignment says plainly that no setter changes it. The file header repeats this as "ten results per page". So the request format already carries a page size, and the class already stores it in a field, but a caller has no way to reach it. That is the gap I want to close.

The shape of the fix follows what the class already does. cityId also gets a constructor default ("-1") and a plain void setter, setCityId, that replaces it. extraParams works the same way through setExtraParams. A setPageSize in that style fits the class best. Callers who never touch it keep the default, and callers who need another size set it before buildUrl runs. I'll add a matching getPageSize so a caller that pages through results can work out offsets from the same number the URL will carry.

I considered adding another constructor parameter. The constructor already takes five positional arguments, and adding one would mean either breaking every existing call or adding a second constructor that does nothing but forward. A setter avoids both and matches how the city id is handled.

Another option is already reachable today: put "rn" into the extras map. buildUrl writes "rn" among the fixed fields and then walks extraParams and calls addParam for each entry. A second "rn" would most likely be appended as a duplicate, not replace the first, and what the server does with two values is unclear. It is also not something a caller should have to know about. A named setter keeps the single "rn" that buildUrl already writes, and only its value changes.

The literal 10 should become a named constant, DEFAULT_PAGE_SIZE, placed at the top of the class and used in the constructor. The comment "Fixed at 10; no setter changes it." becomes false once the setter exists, so I'll replace it with one that says the default holds until setPageSize is called. The header sentence that lists what the setters replace also has to name the page size. I'll give the pageSize field a short comment pointing at the same default. The "rn" line in buildUrl does not change, because it already reads the field. A one-line comment there will say that the value is the caller's page size, or the default.

Validation is the edge case that needs a decision. A page size of zero or below cannot describe a page. If it reached the server it would give either an error or an empty result, and the cause would be hard to trace back to the caller. The file has no error handling of its own, so I'll follow the standard Java convention for setters and throw IllegalArgumentException for any value below 1. The message will include the rejected value. When the setter throws, the field keeps its previous value, so a later buildUrl still produces a valid request.

I will not add an upper bound. The class has no knowledge of a server-side maximum, and inventing one here could reject sizes the service actually accepts. If the server caps the value, it will do so itself.

One interaction is worth documenting and not changing. "pn" is a page index, not an offset, so the server probably computes the first result as pageNum times the page size. If a caller changes the page size while paging, the same pageNum then points at a different slice of results. I'll say this in the setter's javadoc so callers choose the size before they start paging. The order of parameters in buildUrl stays as it is: fixed fields, then bound, extras and location, then the rp_ fields. The URL layout that the server relies on does not change, only the value after "rn=" when a caller sets one.

Two examples show the behaviour. A caller builds the params for the word "cafe" with pageNum 0 and never calls the setter. Today the URL carries pn=0 and rn=10. With the change it carries the same pn=0 and rn=10, because the constructor still assigns the default of 10. The second caller does the same but calls setPageSize(20) before buildUrl. Today that call does not exist. With the change the URL carries pn=0 and rn=20, and getPageSize returns 20. A call of setPageSize(0) throws IllegalArgumentException with "pageSize must be at least 1: 0", and a later buildUrl still writes rn=10.

A test should pin down four things. Without the setter, "rn=10" appears exactly as before. After setPageSize(25), "rn=25" appears and "rn=10" does not. Both 0 and -1 throw, and after the failed call getPageSize still reports the earlier value. Setting the size does not change "pn" or the order of the parameters that follow. One more check is worth having: setPageSize(1), the smallest allowed value, is accepted.

No caller in the program has to change. The constructor signature is the same, existing setters behave as before, and the default is unchanged, so every current caller gets the same URL it gets today.

@@ -1,9 +1,9 @@
 /*
  * Holds the inputs of a forced keyword search in a city and builds its protobuf GET request URL.
  * The constructor sets defaults: city "-1", ten results per page and no extras. The setters
- * replace the city and the extras. buildUrl then writes the fixed fields, the optional visible
- * bound, the extras and the optional user location, in that order. No security type or offline
- * flag is set on the builder.
+ * replace the city, the page size and the extras. buildUrl then writes the fixed fields, the
+ * optional visible bound, the extras and the optional user location, in that order. No security
+ * type or offline flag is set on the builder.
  */
 package com.baidu.platform.comapi.newsearch.params.search;
 
@@ -22,12 +22,20 @@
  * 强制搜索使用的请求参数
  */
 public class ForceSearchParams implements SearchParams {
+    /**
+     * Number of results per page requested when setPageSize is never called.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
     private String word;
     private MapBound currentBound;
     private int zoomLevel;
     private String cityId;
     private Point userLocation;
     private int pageNum;
+    /**
+     * Results per page sent as "rn"; DEFAULT_PAGE_SIZE until setPageSize is called.
+     */
     private int pageSize;
     /**
      * The caller's map is held by reference and read only when buildUrl runs, so changes made to
@@ -45,8 +53,8 @@
         this.userLocation = userLocation;
         // Default city id until setCityId is called.
         cityId = "-1";
-        // Fixed at 10; no setter changes it.
-        pageSize = 10;
+        // Default page size until setPageSize is called.
+        pageSize = DEFAULT_PAGE_SIZE;
         extraParams = null;
     }
 
@@ -58,6 +66,29 @@
         cityId = id;
     }
 
+    /**
+     * Sets how many results one page of the search returns.
+     * <p>
+     * The page number given to the constructor is an index of pages of this size, so the size
+     * should be chosen before paging starts; changing it later moves the results a page covers.
+     *
+     * @param size number of results per page, at least 1
+     * @throws IllegalArgumentException if size is below 1; the previous size is kept
+     */
+    public void setPageSize(int size) {
+        if (size < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + size);
+        }
+        pageSize = size;
+    }
+
+    /**
+     * @return the number of results per page that buildUrl will request
+     */
+    public int getPageSize() {
+        return pageSize;
+    }
+
     @Override
     public String buildUrl(SearchDataProvider util) {
         UrlBuilder builder = new UrlBuilder(util.getForceSearchUrl());
@@ -67,6 +98,7 @@
         builder.addParam("c", cityId);
         builder.addParam("l", zoomLevel);
         builder.addParam("pn", pageNum);
+        // The caller's page size, or DEFAULT_PAGE_SIZE if none was set.
         builder.addParam("rn", pageSize);
 
         if (currentBound != null) {
